The start and end times of a release run can change without anyone setting them, because the bean shares its date objects with callers. A recorded time should change only through its setter, so the release history stays trustworthy. Unset times must remain unset.

Both setters store the very Date they are given, and both getters hand that same object back. Date is mutable, so whoever holds a reference can move the recorded time without calling a setter, and the field comment even describes this for the getter. If a caller passes a Date of 1000 ms to setStartTime and later calls setTime(5000) on its own variable, getStartTime now reports 5000. Likewise, getEndTime().setTime(0) on a run that ended at 9000 ms rewrites the end to 0. For a record of when a run began and finished, that is wrong.

I want a copy in both directions. Copying only in the getters would still leave the setter's argument shared, and copying only in the setters would leave the returned object open. With both, the first example keeps reporting 1000 and the second keeps 9000, since each caller only touches its own object. Switching the property to an immutable time type would also cure it, but it would change the accessor signatures: the publish handler passes a current GMT date to setStartTime, and another handler formats the result of getEndTime, so Date has to stay.

I prefer clone over building a new Date from getTime. These beans are probably filled by a persistence layer that may supply a Timestamp, and clone keeps the runtime class and its sub-millisecond part, where a plain Date would drop them. Null has to pass through untouched, because a run still in progress has a start and probably no end yet. The four accessors need the same null check, so one small private helper serves them all.

One visible consequence is that two calls to a getter return equal but distinct objects, so code that compares them by identity, or adjusts the returned date in place and expects it to stick, would stop working; I still have to check that no caller does so. The field comment and the opening sentence about accessors working directly on their fields both become untrue and need rewording. A test should pin down, for each of the two times, mutation after set, mutation of the returned value, null in and null out, and a Timestamp that comes back equal with its nanoseconds.

@@ -1,7 +1,7 @@
 /*
  * Records one release run as a mutable bean: the source and target project ids, the user and audit
  * log ids, environment details such as the Java version, label, type and state strings, and start
- * and end times. Each accessor reads or writes its own field directly, so values such as
+ * and end times. The accessors copy the two dates but check nothing, so values such as
  * releaseState are free text that this class neither validates nor moves between states. startTime
  * and endTime are independent; nothing here checks that the end comes after the start or sets
  * either one automatically.
@@ -38,8 +38,8 @@
 	private String releaseState;
 	private String releaseType;
 	/**
-	 * Held as java.util.Date, a mutable object; the getter returns the same instance, so calling
-	 * setTime on the result changes this bean's value.
+	 * Held as java.util.Date, a mutable object; the setter stores a copy and the getter returns
+	 * one, so only the setter changes this bean's value. The same holds for endTime.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -162,19 +162,26 @@
 	}
 
 	public Date getStartTime() {
-		return this.startTime;
+		return copyOf(this.startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return this.endTime;
+		return copyOf(this.endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp is kept.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public boolean isNew() {
